When navigation data is missing or the fix is lost, the navigation-state table has to be blanked or filled with a placeholder. Today the binding only exposes twelve separate text views, so each caller has to set every one and can easily miss one. The binding should offer one public call, setAllValues, that puts the same text, or none, into all twelve value views.

The binding gives typed access to twelve TextView fields, from coordinateFixation to speed, and otherwise only offers getRoot, the two inflate overloads and bind. Nothing treats the twelve values as a group. Code that wants to show "no data" has to write twelve setText calls. If the layout later gains a thirteenth value, those call sites fall out of step without any warning. The binding is the one place that already lists the complete set, in a fixed field order that bind also follows, so the grouping belongs here.

I want one public method that takes a nullable CharSequence and applies it to every value view in field order. It builds a local array of the twelve final fields and loops over it. I considered storing that array as a field filled in the constructor. That adds state to an object that is otherwise just its fields, and the constructor is private and meant only to copy arguments. I also considered returning a list of the views so callers could iterate themselves. That widens the surface, needs collection imports, and still leaves every caller to write the same loop. A single method that sets text is the narrowest thing that solves the problem.

Passing null is allowed on purpose. TextView treats null text as empty, so setAllValues(null) clears the table and setAllValues("—") shows a dash everywhere. The method only changes text. Other code in the program sets a bold typeface on coordinateValidity and satelliteCount and a colour on coordinateValidity, and those settings stay in place. Like any view update, the call belongs on the main thread, and the method does not try to enforce that. bind, the inflate overloads and the exception text for a missing id stay exactly as they are. An instance still never holds a null field, so the loop needs no null checks. The header comment describes what the class offers, so it gets a sentence about the new call.

Take an example. latitude shows "55.75" and speed shows "12". A caller that wants a dash today must set both of those and the other ten by hand. After setAllValues("—"), latitude, speed and the other ten all read "—". After setAllValues(null), each of them reads an empty string.

A test should inflate or bind the layout, call setAllValues with a placeholder, and assert that getText on each of the twelve fields equals it. It should then call it with null and assert every field is empty. It should also check that the typeface set on satelliteCount before the call is still that typeface afterwards.

@@ -3,7 +3,9 @@
  * need no id lookups of their own. Both inflate overloads build the view tree and pass its root to
  * bind. bind looks up each child by id in a fixed order and calls the private constructor only
  * when every one was found. A missing view stops the lookups at once and throws a
- * NullPointerException naming its id, so an instance never holds a null field.
+ * NullPointerException naming its id, so an instance never holds a null field. setAllValues puts
+ * one text into all twelve value views, so the table can be blanked or given a placeholder in a
+ * single call.
  */
 package ru.ixlelio.ui.telemetry.databinding;
 
@@ -95,6 +97,19 @@
   }
 
   /**
+   * Sets the same text on all twelve value views, for example a placeholder while no navigation
+   * data has arrived or after the fix is lost. Passing null clears them. Views are visited in field
+   * order, and only their text changes, so typefaces and colours set by callers stay as they are.
+   */
+  public void setAllValues(@Nullable CharSequence text) {
+    TextView[] values = {coordinateFixation, coordinateTime, coordinateValidity, course,
+        gnssJamming, gnssState, height, latitude, longitude, mileage, satelliteCount, speed};
+    for (TextView value : values) {
+      value.setText(text);
+    }
+  }
+
+  /**
    * Inflates with no parent, so the root gets no layout parameters from a container and stays
    * detached.
    */
